The consent-dialog tests repeat the same scaffolding in almost every case. Opening the dialog and fetching it, building the expected Unity message, and walking the choose-then-close flow are each written out by hand. Because of that the Deny flow checks less than the Confirm flow. It never verifies the starting panels, or that the other result panel stays hidden after the choice. The tests should read as short statements of each scenario, with one shared definition of the expected message and of the choice flow. Confirm and Deny should then be held to exactly the same checks.

The test class drives the plug-in through two entry points, initWithShowAdxConsent and initWithSaveGDPRState. It checks two things: which panels of the dialog are visible, and which messages reach Unity through the log lines read back by unityMessages. Almost every test compares that message list against a list built on the spot with Collections.singletonList(COMPLETION + "[\"1\"]"), or the same with "2". That expression appears five times. Each copy is a separate chance to mistype the escaped quotes or the brackets, and each one makes the reader decode the JSON array again to see which state is meant.

The second repeated pattern is opening the dialog. Four tests call initWithShowAdxConsent and then ShadowDialog.getLatestDialog(): the Confirm and Deny flows, the debug test and the privacy URL test. Two of them also assert isShowing straight away. None of them checks that a dialog was created. If the plug-in failed to build one, the next line would throw a NullPointerException from findViewById or isShowing, not a clear assertion failure.

The third pattern is the most telling. okThenCloseStoresAndSendsConfirmed and cancelThenCloseStoresAndSendsDenied describe the same flow with different button and layout ids: show the dialog, press a choice button, see the main panel give way to a result panel, confirm nothing was sent, press that panel's close button, and see the dialog dismissed. The Confirm test checks all of it. It checks the three panels before the click and that the message list is still empty after it. The Deny test checks only that mainLayout is hidden and denyLayout is visible after the cancel click. It never looks at the starting panels, never checks that nothing is sent before close, and never checks that confirmLayout stays hidden. Neither test checks that the opposite result panel stays hidden after the choice. The gap is a side effect of writing the flow twice by hand.

My plan is three private helpers next to visible. The first is completionFor(int state), which returns the singleton list holding COMPLETION followed by the state number in the quoted JSON array. The second is showConsent(int debug), which calls initWithShowAdxConsent with the usual "unit" argument, asserts that getLatestDialog is not null and is showing, and returns it. The third is chooseThenClose, which takes the choice button, the panel it should reveal, the panel that must stay hidden, and the close button. It performs the whole flow with every check the Confirm test has now, plus the check that the hidden panel really stays hidden. The two flow tests then shrink to one call of chooseThenClose followed by their own checks of the stored state and the sent message.

I considered a parameterised runner that feeds Confirm and Deny rows into one test method. That would mean a different runner setup under Robolectric, and the failing case would be reported by index, not by a readable method name. Two short named tests calling one helper keep the current reporting and structure. I also considered leaving the expected message as an inline string and only naming the two constant lists. A method taking the state number keeps the mapping between ordinal and message in one place. The existing comments about ordinals 1 and 2 then stay next to plain numbers.

Here is an example of the message helper. For the saved-Deny case the test today builds Collections.singletonList("ADXGDPR EmitADXConsentCompletion " + "[\"2\"]"), a one-element list holding ADXGDPR EmitADXConsentCompletion ["2"]. completionFor(2) concatenates the int 2 between the quoted brackets and yields exactly the same one-element list, so the comparison against unityMessages is unchanged. For the debug test, completionFor(1) gives the list holding ADXGDPR EmitADXConsentCompletion ["1"], which is the literal it replaces.

Here is an example of the flow helper. The Deny test today passes if pressing adx_btn_cancel hides mainLayout and shows denyLayout, even if confirmLayout were also left visible or a message were sent early. With chooseThenClose(R.id.adx_btn_cancel, R.id.denyLayout, R.id.confirmLayout, R.id.adx_btn_close_window_deny), it first requires mainLayout visible with both result panels hidden. After the click it requires mainLayout hidden, denyLayout visible, confirmLayout hidden and an empty message list, and after close it requires the dialog dismissed. The Confirm flow gains the matching check that denyLayout stays hidden after adx_btn_ok. These are stricter checks, and nothing the tests assert today is weakened.

The comment in the Confirm test that says only the panels change after the choice button, and that the empty list shows nothing is reported before close, describes the shared flow. It moves into the helper's Javadoc so it stays true. The ordinal comments stay in the two tests beside the getConsentState assertions, which remain there and are not folded into the helper. Keeping them there means each test still states its own stored value. The COMPLETION Javadoc still holds as written, since every expected message is still that prefix plus the quoted state.

The debug test keeps its two phases. The first phase becomes showConsent(1), which now includes the isShowing assertion it made inline, followed by the empty-list check. The second phase must keep calling initWithShowAdxConsent directly with debug 0, because at that point no new dialog should appear. It asserts that getLatestDialog still equals the first dialog, and showConsent would assert the wrong thing there. Only the final message comparison moves to completionFor(1). The privacy URL test uses showConsent(0) and reads the description view from the returned dialog. It gains the non-null and showing checks for free.

The stored-choice test and the saveGDPRState test still assert that getLatestDialog is null, because no dialog may open on those paths. They only swap their expected lists for completionFor(2). The out-of-range test checks that the message list is empty and needs no change. The new null check needs assertNotNull, which has to join the static imports from org.junit.Assert. Collections stays imported because completionFor uses it, and ArrayList and List are still used by unityMessages and the helpers.

Production code does not change and no names other files rely on are touched. Every helper is private static inside the test class and, apart from assertNotNull, uses only what the file already calls: ShadowDialog, findViewById, performClick, visible and unityMessages. Stored preferences, dialogs and logs are still cleared by Robolectric between tests, as the class comment says, so the new empty-list check inside chooseThenClose holds for both flows. Neither flow sends anything before its close button is pressed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,42 +64,58 @@
         return dialog.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    @Test
-    public void okThenCloseStoresAndSendsConfirmed() {
-        ADXUnityPlugin.initWithShowAdxConsent("unit", 0);
+    /** The single message that reports the given state, e.g. ["1"] for Confirm. */
+    private static List<String> completionFor(int state) {
+        return Collections.singletonList(COMPLETION + "[\"" + state + "\"]");
+    }
+
+    /** Shows the consent dialog with the given debug value and returns it, already showing. */
+    private static Dialog showConsent(int debug) {
+        ADXUnityPlugin.initWithShowAdxConsent("unit", debug);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Walks one choice from the main panel to its result panel and closes it. After the choice
+     * button only the panels change; the empty message list shows nothing is reported before
+     * close.
+     */
+    private static void chooseThenClose(int choiceButton, int shownLayout, int hiddenLayout,
+            int closeButton) {
+        Dialog dialog = showConsent(0);
         assertTrue(visible(dialog, R.id.mainLayout));
         assertFalse(visible(dialog, R.id.confirmLayout));
         assertFalse(visible(dialog, R.id.denyLayout));
 
-        // After the choice button only the panels change; the empty message list shows nothing is
-        // reported before close.
-        dialog.findViewById(R.id.adx_btn_ok).performClick();
+        dialog.findViewById(choiceButton).performClick();
         assertFalse(visible(dialog, R.id.mainLayout));
-        assertTrue(visible(dialog, R.id.confirmLayout));
+        assertTrue(visible(dialog, shownLayout));
+        assertFalse(visible(dialog, hiddenLayout));
         assertTrue(unityMessages().isEmpty());
 
-        dialog.findViewById(R.id.adx_btn_close_window_confirm).performClick();
+        dialog.findViewById(closeButton).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void okThenCloseStoresAndSendsConfirmed() {
+        chooseThenClose(R.id.adx_btn_ok, R.id.confirmLayout, R.id.denyLayout,
+                R.id.adx_btn_close_window_confirm);
         // 1 is Confirm's ordinal.
         assertEquals(1, ADXUnityPlugin.getConsentState());
-        assertEquals(Collections.singletonList(COMPLETION + "[\"1\"]"), unityMessages());
+        assertEquals(completionFor(1), unityMessages());
     }
 
     @Test
     public void cancelThenCloseStoresAndSendsDenied() {
-        ADXUnityPlugin.initWithShowAdxConsent("unit", 0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.adx_btn_cancel).performClick();
-        assertFalse(visible(dialog, R.id.mainLayout));
-        assertTrue(visible(dialog, R.id.denyLayout));
-
-        dialog.findViewById(R.id.adx_btn_close_window_deny).performClick();
-        assertFalse(dialog.isShowing());
+        chooseThenClose(R.id.adx_btn_cancel, R.id.denyLayout, R.id.confirmLayout,
+                R.id.adx_btn_close_window_deny);
         // 2 is Deny's ordinal.
         assertEquals(2, ADXUnityPlugin.getConsentState());
-        assertEquals(Collections.singletonList(COMPLETION + "[\"2\"]"), unityMessages());
+        assertEquals(completionFor(2), unityMessages());
     }
 
     @Test
@@ -108,23 +125,21 @@
         ADXUnityPlugin.setConsentState(2);
         ADXUnityPlugin.initWithShowAdxConsent("unit", 0);
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(Collections.singletonList(COMPLETION + "[\"2\"]"), unityMessages());
+        assertEquals(completionFor(2), unityMessages());
     }
 
     @Test
     public void debugShowsDialogOverStoredChoiceUntilTurnedOff() {
         ADXUnityPlugin.setConsentState(1);
         // Debug 1 shows the dialog even though Confirm (1) is stored, and sends nothing yet.
-        ADXUnityPlugin.initWithShowAdxConsent("unit", 1);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = showConsent(1);
         assertTrue(unityMessages().isEmpty());
 
         // With debug off, the stored 1 is sent and no new dialog is built, so the latest dialog is
         // still the first one.
         ADXUnityPlugin.initWithShowAdxConsent("unit", 0);
         assertEquals(dialog, ShadowDialog.getLatestDialog());
-        assertEquals(Collections.singletonList(COMPLETION + "[\"1\"]"), unityMessages());
+        assertEquals(completionFor(1), unityMessages());
     }
 
     @Test
@@ -142,7 +157,7 @@
         ADXUnityPlugin.initWithSaveGDPRState("unit", 2);
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(2, ADXUnityPlugin.getConsentState());
-        assertEquals(Collections.singletonList(COMPLETION + "[\"2\"]"), unityMessages());
+        assertEquals(completionFor(2), unityMessages());
     }
 
     @Test
@@ -156,8 +171,8 @@
 
     @Test
     public void privacyURLIsTheOneTheDialogNames() {
-        ADXUnityPlugin.initWithShowAdxConsent("unit", 0);
-        TextView description = ShadowDialog.getLatestDialog().findViewById(R.id.adx_textview_description);
+        Dialog dialog = showConsent(0);
+        TextView description = dialog.findViewById(R.id.adx_textview_description);
         assertTrue(ADXUnityPlugin.getPrivacyURL().startsWith("https://"));
         assertTrue(description.getText().toString().contains(ADXUnityPlugin.getPrivacyURL()));
     }
